When the invoice list gets a null result, paging loses its place: the next load-more can skip a page that never arrived or append a page already on screen. After such a result, load-more should carry on from the last page received, so that no invoices go missing or appear twice.

Load-more does pageNum +=1 before anything has come back, and requestListSuccess returns straight away when the result is null. So pageNum records what was asked for, not what arrived. With pages 1 and 2 on screen, load-more sets pageNum to 3; if that answer is null, the next load-more asks for page 4 and page 3 is never shown. Refreshing has the mirror problem: with three pages on screen, pageNum goes back to 1, a null answer leaves the list as it was, and the next load-more asks for page 2 and appends it a second time.

The smallest remedy is to subtract one from pageNum in the null branch, but that only covers load-more. A null refresh needs to get back to 3, and pageNum has already forgotten that. I therefore keep the last page that arrived in mLoadedPage, plus a flag, mPageMissed, saying that the latest answer was null. Load-more then uses mLoadedPage + 1 after a miss and pageNum + 1 otherwise. In the examples above it asks for page 3 again in the first case and for page 4 in the second.

I leave pageNum itself alone in the null branch. The customer and order detail screens set it to 1 and call requestList themselves, so a refresh may already be under way when an older null answer lands. If that refresh then succeeds, the flag is cleared, mLoadedPage becomes 1, and the next load-more asks for page 2 as it does today. Using mLoadedPage + 1 unconditionally would be worse: a load-more started while a refresh is pending would ask for a page that follows the old list.

If the very first answer is null, mLoadedPage is still 0, so load-more asks for page 1, which counts as a refresh. The comment in onLoadMore has to allow for that, and so does the class comment. Tests should pin down the page requested after a null first load, a null load-more and a null refresh, and after a success that follows each. A failure that never reaches requestListSuccess is not covered; how the presenter reports those still has to be checked.

@@ -3,7 +3,7 @@
  * InvoiceListRequest from pageNum and those ids, the presenter posts it, and requestListSuccess
  * either replaces or extends mList before redrawing the adapter. pageNum is the shared paging
  * state: pull-to-refresh, a RESULT_OK return for request code 1 and a refresh event reset it to 1,
- * while load-more raises it. initData uses mRvList, so initView must have run first.
+ * while load-more sets it to the next page due. initData uses mRvList, so initView must run first.
  */
 package com.brarerix.crm.common.mine_invoice_fragment;
 
@@ -41,6 +41,14 @@
      * 1-based page to request; pageNum == 1 is what marks a request as a refresh.
      */
     public int pageNum = 1;
+    /**
+     * Last page that actually arrived, 0 before the first one.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * True while the latest answer was null, so pageNum names a page that never arrived.
+     */
+    private boolean mPageMissed = false;
     private RecyclerView mRvList;
     private SmartRefreshLayout mRefreshLayout;
     private String mCustomerId;
@@ -96,9 +104,9 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // After load-more, pageNum is no longer 1, so the result is appended rather than
-                // replacing the list.
-                pageNum +=1;
+                // After a missed page, carry on from the last one that arrived. The result is
+                // appended, unless no page has arrived yet and page 1 is requested again.
+                pageNum = (mPageMissed ? mLoadedPage : pageNum) + 1;
                 requestList(false);
             }
 
@@ -143,8 +151,11 @@
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadMore();
         if (receiptListResult == null) {
+            mPageMissed = true;
             return;
         }
+        mPageMissed = false;
+        mLoadedPage = isRefresh ? 1 : pageNum;
         // A refresh replaces the list and any other page is appended. A null or empty page list
         // adds nothing but still triggers a redraw.
         if (isRefresh) {
